The achievement query screen forgets what the user has entered whenever Android recreates it, for instance on rotation or after the app has been reclaimed in the background. The date falls back to its default and the salesman is no longer the one picked, so the next query can quietly ask for the wrong day or person. A recreated screen should come up with the date and salesman it had before, and querying should use them. If that salesman is no longer in the list, the salesman row should start as on a first opening. Opening the screen normally must work as it does now.

The screen holds its input in two fields, mStrQueryDate and mPersonId, and mirrors both in the row objects inside mDatas. A date pick writes the field, then mContent and mHint of row 0. A spinner pick writes mPersonId, then mMaxnum of row 1. All of that lives in the activity instance, and Android throws the instance away on a configuration change, or when it reclaims the process and later brings the task back.

The new instance starts from nothing. mPersonId is initialised to 0, and loadData sets mStrQueryDate from GpsUtils.getDate() and builds the date row from it. After that call onCreate goes straight on to setDataSource and setDelegate, so nothing puts the earlier values back. There is no sign of an error either: the rows look perfectly normal, they just describe a different query from the one the user set up.

Take a user who picks 7 March 2024 and a salesman with id 42 at spinner position 3, on a day when the default date is 2024-04-15. Before rotation the fields are "2024-03-07" and 42. After it, under the present lines, mStrQueryDate is "2024-04-15" and mPersonId is 0 until the spinner reports something. The spinner row is built with a trailing 0, which is probably the starting position, so the first report most likely names whoever sits at the top of the list.

The natural remedy is the instance state bundle. onSaveInstanceState stores the two fields, and onCreate, which already receives the bundle, hands it to a restore step. The bundle survives both rotation and process death, and it disappears when the user really leaves the screen, which is the lifetime I want. A shared preference would outlive the visit and change what a normal opening shows. Declaring the configuration change in the manifest would cover rotation only.

For the salesman I store the id and not the spinner position. The position only has meaning against one particular person list, and the list is probably read afresh from the local database each time the screen is built. If basic data is synchronised in between, position 3 may be somebody else. The id is also what the query sends, so it is the value that has to be right. Suppose 42 has moved from position 3 to position 5: looking it up yields 5, and both the row and the query still refer to the same person.

The lookup can fail, because the salesman may have been removed. findPersonPosition then returns -1 and restoreSelection leaves the row alone, so mPersonId stays 0 and the row is exactly as loadData built it. Keeping 42 in the field while the row shows another name would be the worst outcome, since the screen and the request would disagree. If two entries share an id, the first match wins, and the id sent is the same either way.

Restoring has to update the row as well as the field. The comment in the spinner listener says that a redraw reselects by mMaxnum. If I set only mPersonId, the spinner would come up on its starting entry, report it through onItemSelected, and overwrite the restored id within moments. With mMaxnum set to the looked-up position, the spinner's own first report should repeat the same person and do no harm. Whether the very first drawing honours mMaxnum the way a redraw does depends on the scroll view, and I still have to check it on a device.

So the restore step needs the same paired writes that the two pick handlers make. Rather than spell them out a second time with the same casts into mDatas, I move each pair into a small method, writeQueryDate and writePerson, and let both the handlers and the restore step call them. The listener keeps its guard on the position, and the date callback keeps its format string and its refresh of section 0. A pick by hand therefore ends in the same field and row values as it does now.

Order matters in onCreate. The restore call must come after loadData, because it writes into rows that loadData creates and searches the person list that loadData fills. It must come before setDataSource, so that the first drawing already uses the restored values and no extra refresh is needed. Directly after loadData() satisfies both. I considered passing the bundle into loadData, but that would mix building the rows with deciding their content, and the plain default path is easier to trust if it stays as it is.

On a first opening the bundle is null and restoreSelection returns at once, so the defaults stand. A bundle without my entries gives a null date, which is ignored, and an id of 0. An empty date is ignored too, which leaves the default in place instead of a blank row. The keys carry an AchieveQuery prefix so that they are unlikely to collide with anything the base class keeps in the same bundle.

An id of 0 needs a moment's thought, since it is also the value before any pick. If the list has an entry with id 0, the restore selects it; the query would carry 0 in any case, so the row then agrees with what is sent. If it has none, the lookup gives -1 and the row is left as on a first opening. Neither case needs a special flag.

I save the date whether or not the user touched it. Someone who leaves the screen open past midnight and then rotates it keeps yesterday's date, the same one that was displayed a second earlier. That is consistent with an instance that was never destroyed, and tracking whether the date was picked would add state for little benefit. Restoring also clears mHint, as a pick does, and since the content is never empty at that point the hint has nothing to prompt for.

A query that is still running when the screen is recreated is a separate matter. This work keeps the input only, so the user may have to press the query button again, but with the right values in place. Restarting a request automatically would raise questions about the progress dialog and the pending reply that do not belong here.

A test should pick a date and a salesman, recreate the activity, and check both rows and the two values the next query sends. With the example above I expect "2024-03-07" and 42. Further cases are a reordered list, a list without 42, which should match a fresh opening, and two recreations in a row, which should lose nothing. An existing test already opens this screen from the main menu and picks last month, so it exercises the shared date path and should pass as it stands.

@@ -5,7 +5,8 @@
  * scroll view renders. Row taps, spinner picks and the date dialog write back into mDatas and into
  * the fields mStrQueryDate and mPersonId. The query button reads those fields, and AchieveInformer
  * handles the reply. The right code from the launching Intent decides whether a query is sent at
- * all and which request type the protocol uses.
+ * all and which request type the protocol uses. The date and the salesman's id are also kept in the
+ * instance state, so that a screen recreated by the system comes back with the values it had.
  */
 package com.zenvotec.crm.achievequery;
 
@@ -39,8 +40,17 @@
 
 public class AchieveQueryActivity extends BaseActivity {
 	/**
-	 * Zero until the spinner reports a selection, and sent as-is if the user queries without
-	 * picking.
+	 * Instance state key of the query date, stored as the text that is sent with the query.
+	 */
+	private static final String STATE_QUERY_DATE = "AchieveQueryDate";
+	/**
+	 * Instance state key of the salesman's id. The id is stored rather than the spinner position,
+	 * because the person list may have changed by the time the screen is recreated.
+	 */
+	private static final String STATE_PERSON_ID = "AchieveQueryPersonId";
+	/**
+	 * Zero until the spinner reports a selection or an earlier one is restored, and sent as-is if
+	 * the user queries without picking.
 	 */
 	private int mPersonId = 0;
 	private String mStrQueryDate;
@@ -60,9 +70,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Guards against position -1 and against positions past the end of the person list.
 			if (position != -1 && position < mPersonList.size()) {
-				mPersonId = mPersonList.get(position).getId();
-				// 重绘时按mMaxnum重选，记下所选的业务员
-				((BaseData) ((List) mDatas.get(0)).get(1)).mMaxnum = position;
+				writePerson(position);
 			}
 		}
 
@@ -85,9 +93,22 @@
 		// loadData fills mDatas before this activity is set as the scroll view's data source and
 		// delegate.
 		loadData();
+		// Needs the rows and the person list from loadData, and has to run before the first drawing
+		// so that the spinner does not report its starting entry over the restored salesman.
+		restoreSelection(savedInstanceState);
 		mScrollView.setDataSource(this);
 		mScrollView.setDelegate(this);
 		initInsideButton("", null, getResources().getString(R.string.query), mQueryListener, "", null);
+	}
+
+	/********************************************************************
+	 * @description： 页面被系统回收前保存查询日期和业务员
+	 *******************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_DATE, mStrQueryDate);
+		outState.putInt(STATE_PERSON_ID, mPersonId);
 	}
 
 	private class AchieveInformer implements Informer {
@@ -173,9 +194,7 @@
 					public void onDateChange(int selectYear, int selectMonth, int selectDay) {
 						// Formats as a four-digit year with two-digit month and day, so month 3
 						// and day 7 become "03" and "07".
-						mStrQueryDate = String.format("%04d-%02d-%02d", selectYear, selectMonth, selectDay);
-						((BaseData) ((List) mDatas.get(0)).get(0)).mContent = mStrQueryDate;
-						((BaseData) ((List) mDatas.get(0)).get(0)).mHint = null;
+						writeQueryDate(String.format("%04d-%02d-%02d", selectYear, selectMonth, selectDay));
 						// Only section 0 is redrawn; it shows the new date and drops the hint.
 						mScrollView.refreshListView(0);
 					}
@@ -190,7 +209,7 @@
 	private void loadData() {
 		LinkedList<BaseData> section;
 		section = new LinkedList<BaseData>();
-		// 查询日期
+		// 查询日期，先取默认值，页面重建时由restoreSelection恢复
 		mStrQueryDate = GpsUtils.getDate();
 		section.add(new BaseData(getResources().getString(R.string.date), mStrQueryDate, getResources().getString(R.string.please_select),
 				R.drawable.imageview_arrow, R.layout.base_text_image_item, 0, 0));
@@ -206,4 +225,57 @@
 		mDatas.add(section);
 	}
 
+	/********************************************************************
+	 * @description： 页面重建时恢复之前的查询日期和业务员
+	 *******************************************************************/
+	private void restoreSelection(Bundle savedInstanceState) {
+		// Null on a first opening, where the defaults from loadData stand.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String queryDate = savedInstanceState.getString(STATE_QUERY_DATE);
+		if (queryDate != null && queryDate.length() > 0) {
+			writeQueryDate(queryDate);
+		}
+		// A salesman who has left the list is not restored, so that the row and the id sent with
+		// the query never name different people.
+		int position = findPersonPosition(savedInstanceState.getInt(STATE_PERSON_ID));
+		if (position != -1) {
+			writePerson(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first person with the given id in mPersonList, or -1 if there is
+	 * none.
+	 */
+	private int findPersonPosition(int personId) {
+		for (int i = 0; i < mPersonList.size(); ++i) {
+			if (mPersonList.get(i).getId() == personId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the date to query and puts it in the date row. The caller redraws the row if it is
+	 * already on screen.
+	 */
+	private void writeQueryDate(String queryDate) {
+		mStrQueryDate = queryDate;
+		BaseData dateRow = (BaseData) ((List) mDatas.get(0)).get(0);
+		dateRow.mContent = queryDate;
+		dateRow.mHint = null;
+	}
+
+	/**
+	 * Sets the salesman to query from a valid position in mPersonList.
+	 */
+	private void writePerson(int position) {
+		mPersonId = mPersonList.get(position).getId();
+		// 重绘时按mMaxnum重选，记下所选的业务员
+		((BaseData) ((List) mDatas.get(0)).get(1)).mMaxnum = position;
+	}
+
 }
